A location subscriber currently gets every position the provider emits, so a courier waiting at a light or in a queue keeps triggering updates for movements of a metre or less. Let a subscriber say how far, in metres, the courier must move before the next position is handed over. The first position after subscribing must always arrive, and existing subscriptions must keep receiving every position.

Today `collectPositions` passes whatever the flow emits straight to `handler?.invoke(it)`, and `subscribe` accepts nothing but the handler. A subscriber therefore cannot tell the service that small movements do not matter to it. `LocationUpdateHandler` shows the cost: each `invoke` calls `viewModel.onLocationUpdate()`, whether the device has moved fifty metres or only jittered on the spot. A handler could filter for itself, but `LocationUpdateHandler` does not even look at the `Location` it receives, and every handler would have to keep its own previous position. The service already owns the subscription, so the threshold belongs there.

I want a second `subscribe` that takes the minimum distance before the handler, with the existing one delegating to it with `0f`. A default parameter looks shorter but is risky for callers. Placed after the handler, it breaks any Kotlin call that passes a trailing lambda; placed before it, it breaks any call that passes the handler positionally. `LocationUpdateHandler` is also constructed from a Java fragment, which probably passes it to `subscribe`, and Java does not see Kotlin defaults without extra annotation. A plain overload keeps all of these call forms valid.

The distance has to be measured from the last position handed over, not from the last one received. Suppose a courier creeps forward in a straight line and the provider emits positions at 0, 4, 8 and 12 metres. Under the present lines the handler runs four times. With a threshold of 10 it runs for 0 and for 12, because 4 and 8 are both closer than 10 metres to the position at 0. If I compared neighbouring positions instead, every step would be 4 metres and nothing after the first would ever arrive. With the one-argument `subscribe` the threshold is 0, and since no distance is less than 0, all four positions still go through.

The remembered position must not leak from one subscription to the next, otherwise a new handler could wait for movement relative to something it never saw. Both `subscribe` and `unsubscribe` therefore clear it, and `stop` gets this through `unsubscribe`. I also store the position before calling the handler: if the handler subscribes again from inside its own call, the cleared state then survives instead of being overwritten when the call returns. Positions that arrive with no handler are dropped as before and are not remembered. A movement of exactly the threshold counts as enough, so the comparison is a strict less-than.

The comment on `LocationUpdateHandler` promises each position while subscribed, which no longer holds for a subscription with a threshold, so I reword it. Tests should pin down the 0, 4, 8, 12 sequence for both forms of `subscribe`, the delivery at exactly the threshold, and that the first position after subscribing again arrives even when the courier has not moved. `distanceTo` is an Android method, so these tests probably need an instrumented or simulated Android environment.

@@ -12,7 +12,7 @@
 /** Where a courier's location check stands: refused, GPS off, or permission still to ask. */
 enum class LocationStatus { LOCATION_PERMISSION_DECLINED, LOCATION_GPS_DISABLED, LOCATION_PERMISSION_ASK }
 
-/** Receives each position while subscribed ([LocationService.subscribe]). */
+/** Receives the positions handed over while subscribed ([LocationService.subscribe]). */
 class LocationUpdateHandler(private val viewModel: HeadingToDestinationViewModel) : (Location) -> Unit {
     override fun invoke(location: Location) = viewModel.onLocationUpdate()
 }
@@ -28,6 +28,10 @@
  */
 class LocationService(private val context: Context, private val locations: AnimationHandler) {
     private var handler: ((Location) -> Unit)? = null
+    private var minDistanceMeters = 0f
+
+    /** The position the current handler got last; null until it got one. */
+    private var lastHandedOver: Location? = null
 
     /** Granted with GPS on or off ([onPermissionGranted] tells which), or still to ask. */
     suspend fun checkPermission(onPermissionDeclined: () -> Unit, onPermissionGranted: (Boolean) -> Unit, onPermissionNeeded: () -> Unit) {
@@ -38,19 +42,40 @@
     suspend fun checkGpsEnabled(): Boolean =
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /** Subscribes [handler] to every position. */
     fun subscribe(handler: (Location) -> Unit) {
+        subscribe(0f, handler)
+    }
+
+    /**
+     * Subscribes [handler] to the first position, and then to each one at least
+     * [minDistanceMeters] away from the position it got last.
+     */
+    fun subscribe(minDistanceMeters: Float, handler: (Location) -> Unit) {
+        this.minDistanceMeters = minDistanceMeters
+        lastHandedOver = null
         this.handler = handler
     }
 
     fun unsubscribe() {
         handler = null
+        lastHandedOver = null
     }
 
     fun stop() = unsubscribe()
 
-    /** Hands each position to the subscribed handler until cancelled. */
+    /** Hands the positions to the subscribed handler, by its minimum distance, until cancelled. */
     suspend fun collectPositions() {
-        locations.getDelegate().collect { handler?.invoke(it) }
+        locations.getDelegate().collect { handOver(it) }
+    }
+
+    private fun handOver(location: Location) {
+        val current = handler ?: return
+        val previous = lastHandedOver
+        if (previous != null && previous.distanceTo(location) < minDistanceMeters) return
+        // Set before the call: the handler may subscribe anew, which clears it.
+        lastHandedOver = location
+        current(location)
     }
 }
 
